Shared debug logs only contain logcat's default dump. Telephony and system event messages, which matter most when chasing connectivity problems, never reach the shared files, even though the log collector already returns an array of paths. The collector also waits on logcat with no limit, so one hung logcat holds the background task forever. It also ignores logcat's exit status.

Log collection should also gather the radio and events buffers, each in its own file. The default dump stays first at its usual path. Buffers that fail, time out or leave no file are left out, and no dump may stall collection indefinitely.

Right now `getLogfiles` runs one command on a Bolts background thread: `logcat -v threadtime -d -f <cache>/debug/logcat.log`. It then calls the single-argument `waitForProcess`, destroys the process and returns a one-element array holding that path. Without a `-b` option, logcat reads only its default buffers. So the radio buffer, where telephony writes, and the events buffer, where the system records activity and process lifecycle events, never reach the file. The share-logs screen consumes this result through `continueWith` on a `String[]`, so the caller is already shaped for several files. The collector simply never produces more than one.

That gap matters for this class in particular. The same class already writes operator name, country ISO and every network to the log, because connectivity is what the app debugs. The radio buffer is the natural companion to that output, yet it is exactly the buffer the dump leaves out.

The second weakness is the wait. `waitForProcess(Process)` loops on `isProcessCompleted` and calls `p.waitFor()` each time. An InterruptedException only restarts the loop, so a logcat that never exits pins the background thread with no way out. With one dump that is already uncomfortable. Once several buffers are dumped one after another, a single stuck buffer would also block the remaining dumps from ever running. The exit status is never looked at either, so a failed dump still has its path handed back.

I want one helper that performs a single dump: `dumpLogcat(String buffer, File file)`. It deletes the old file and builds the argument list, adding `-b <buffer>` only when a buffer is named. It runs the command through `Runtime.exec(String[])`, waits with a bound, destroys the process and reports success. Success means the process ended within the limit, exited with status 0 and left the file on disk. The default dump passes `null` as the buffer, so its command is the same one as today, argument for argument. The only difference is that the arguments travel as an array instead of one space-split string. For a cache path that has no spaces, the result is identical.

The extra buffers live in a small two-column table, `extraLogBuffers`, holding a buffer name and a file name: `radio` goes to `logcat-radio.log` and `events` to `logcat-events.log`. Keeping them as data means adding a buffer later is a one-line change. It also keeps the dump order, and so the order of the returned paths, fixed and predictable. The directory name `debug` becomes a constant so that all three files land beside each other in the directory that already holds `logcat.log`.

For the bounded wait I add an overload, `waitForProcess(Process, long)`, which returns whether the process completed. It polls `isProcessCompleted` every `processPollMillis` (100 ms) against a deadline computed from `System.nanoTime`, sleeping the smaller of the poll interval and the remaining time. Once the remaining time is zero or less, it returns false. `Process.waitFor` with a timeout is the obvious alternative, but it is only available on newer platform levels. Polling the non-blocking probe the class already has works on every version the class supports, which is the same reason the `LOLLIPOP` check exists further down. An interrupt keeps the existing style: it is swallowed and polling continues, bounded now by the deadline. The existing single-argument `waitForProcess` stays as it is because it is public and may have other users.

The limit per dump is `logcatTimeoutMillis`, ten seconds. A `-d` dump of an in-memory ring buffer normally finishes well within that. Ten seconds is only a guard against a hung process, not a performance target. When the limit passes, the process is destroyed and the dump counts as failed.

I keep the default dump's contract deliberately close to today's. Its path is always first in the array and is returned whether or not the dump succeeded, exactly as now, where the exit status is ignored. An IOException from its `exec` still propagates out of `call()` and fails the task. The only behavioural difference for it is the time limit. Where the old code would wait forever, a default dump that runs past ten seconds is now destroyed, and whatever it wrote so far is shared. I prefer that to a hung share screen.

The extra buffers are treated as best effort. Their path is added only when `dumpLogcat` returns true. An IOException while starting one of them is caught, logged at warning level with the buffer name and skipped, so one unavailable buffer never costs the user the rest of the logs. The reason for a skipped dump, whether timeout or non-zero exit, is also logged with the file name, matching the warning-level logging the class already uses.

Take a device where reading the radio buffer makes logcat exit with status 1, and where the events dump succeeds. Today the task yields `[<cache>/debug/logcat.log]`. Under the new code it yields `[<cache>/debug/logcat.log, <cache>/debug/logcat-events.log]`. The radio file is deleted beforehand and is not listed, and a warning notes the exit value 1. When both buffers dump cleanly, the result has three entries in the order logcat, radio, events.

A second case: logcat hangs on the default dump. Today `getLogfiles` never completes and the continuation in the share screen never runs. Under the new code the default dump is destroyed after about ten seconds and its partial file's path is still returned first. The extra buffers are then attempted with their own limits, so in the worst case the task completes in roughly thirty seconds.

The `file.exists()` check catches a subtle case. logcat can exit with 0 without having created the output file, for example if the directory could not be made. Returning a path that does not exist would break the share intent on the caller's side. Directory creation moves up front as `dir.mkdirs()`, once for all dumps, replacing the per-file `getParentFile().mkdirs()`.

Beyond the new helper and constants, the imports need `java.util.ArrayList` and `java.util.List` for the argument list and the collected paths. Several comments have to change to stay true. The class header describes a single dump and an unbounded wait. The `getLogfiles` javadoc should describe the ordering and the best-effort extra files. The inline comments about the single fixed path and the one-element result move into `dumpLogcat` and `getLogfiles`. The flag explanations for `-v threadtime`, `-d` and `-f` stay, next to where those flags are now added.

A test should pin down a few things. The default path is always at index 0 and keeps its current location. A buffer whose logcat exits non-zero is absent from the array. The bounded wait returns false for a process that outlives the timeout and true for one that has already exited, without waiting for the deadline. The unchanged `setCheckpoint` and network logging paths need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Debug helpers that record checkpoint strings as Crashlytics keys, dump logcat to a cache file on
- * a background Bolts task, and write connectivity, telephony and network interface details to the
- * log at warning level. The logcat dump relies on waitForProcess, which polls isProcessCompleted
- * so the file is finished before its path is returned. Connectivity logging reads
+ * Debug helpers that record checkpoint strings as Crashlytics keys, dump logcat buffers to cache
+ * files on a background Bolts task, and write connectivity, telephony and network interface
+ * details to the log at warning level. Each logcat dump is waited for with a bounded
+ * waitForProcess, which polls isProcessCompleted so a dump has ended before its path is returned;
+ * a dump that outlives the time limit is destroyed instead. Connectivity logging reads
  * ConnectivityManager in the way that matches the API level, then continues into
  * logNetworkInterfaces.
  */
@@ -26,13 +27,39 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DebugUtils {
 
     static final private String logTag = DebugUtils.class.getSimpleName();
+
+    /**
+     * Directory inside the cache directory that receives all log dumps.
+     */
+    static final private String logDirName = "debug";
+
+    /**
+     * Logcat buffers dumped in addition to the default one. Each entry holds the buffer name
+     * followed by the name of the file it is written to.
+     */
+    static final private String[][] extraLogBuffers = {
+            { "radio", "logcat-radio.log" },
+            { "events", "logcat-events.log" }
+    };
+
+    /**
+     * Upper bound for a single logcat dump. A dump still running after this time is destroyed.
+     */
+    static final private long logcatTimeoutMillis = 10000;
+
+    /**
+     * Interval between two checks of a running logcat process.
+     */
+    static final private long processPollMillis = 100;
 
     /**
      * The enum constant's name becomes the key, so each checkpoint keeps only its latest value.
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Collects log files from the device
+     * Collects log files from the device. The default logcat dump always comes first; the extra
+     * buffers follow in their own files, each one only if its dump succeeded.
      * @return String array containing paths of the log files.
      */
     public static Task<String[]> getLogfiles() {
@@ -51,31 +79,81 @@
             @Override
             public String[] call() throws IOException {
 
-                // The same fixed path is reused on every call, so each dump replaces the previous
-                // one.
-                File file = new File(App.getInstance().getCacheDir(), "debug/logcat.log");
-
-                // Deleting the old file and creating the debug directory lets logcat write a fresh
-                // file. The -d flag makes logcat dump the current buffer and exit instead of
-                // streaming.
-                file.delete();
-                file.getParentFile().mkdirs();
-
-                // -v threadtime adds date, time, process and thread ids to each line, and -f sends
-                // the output to the file instead of stdout.
-                Process process = Runtime.getRuntime().exec("logcat -v threadtime -d -f " + file.getAbsolutePath());
-
-                // Blocks this background thread until logcat exits, so the returned path points to
-                // a finished file.
-                DebugUtils.waitForProcess(process);
-
-                process.destroy();
-
-                // The task result is a one-element array holding the log path; an IOException from
-                // exec fails the task instead.
-                return new String[]{ file.getAbsolutePath() };
+                // The same fixed paths are reused on every call, so each dump replaces the
+                // previous one.
+                File dir = new File(App.getInstance().getCacheDir(), logDirName);
+                dir.mkdirs();
+
+                List<String> paths = new ArrayList<>();
+
+                // The default dump keeps its path and is always returned first; an IOException
+                // from its exec fails the task.
+                File file = new File(dir, "logcat.log");
+                dumpLogcat(null, file);
+                paths.add(file.getAbsolutePath());
+
+                // Extra buffers are best effort: a buffer that cannot be read is left out instead
+                // of failing the whole collection.
+                for (String[] buffer : extraLogBuffers) {
+                    File bufferFile = new File(dir, buffer[1]);
+                    try {
+                        if (dumpLogcat(buffer[0], bufferFile)) {
+                            paths.add(bufferFile.getAbsolutePath());
+                        }
+                    } catch (IOException ex) {
+                        Log.w(logTag, "could not dump logcat buffer " + buffer[0], ex);
+                    }
+                }
+
+                return paths.toArray(new String[paths.size()]);
             }
         });
+    }
+
+    /**
+     * Runs one logcat dump into the given file and waits a bounded time for it to finish.
+     * @param buffer name of the logcat buffer to read, or null for logcat's default buffers.
+     * @param file file receiving the dump; an older dump at the same path is deleted first.
+     * @return true when logcat exited with status 0 within the time limit and left the file.
+     */
+    static boolean dumpLogcat(String buffer, File file) throws IOException {
+
+        // Deleting the old file lets logcat write a fresh one and keeps a failed dump from
+        // leaving stale content behind.
+        file.delete();
+
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        if (buffer != null) {
+            command.add("-b");
+            command.add(buffer);
+        }
+        // -v threadtime adds date, time, process and thread ids to each line, -d makes logcat
+        // dump the current buffer and exit instead of streaming, and -f sends the output to the
+        // file instead of stdout.
+        command.add("-v");
+        command.add("threadtime");
+        command.add("-d");
+        command.add("-f");
+        command.add(file.getAbsolutePath());
+
+        Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+
+        // Blocks this background thread until logcat exits or the time limit passes.
+        boolean finished = DebugUtils.waitForProcess(process, logcatTimeoutMillis);
+        int exitValue = finished ? process.exitValue() : -1;
+
+        process.destroy();
+
+        if (!finished) {
+            Log.w(logTag, "logcat dump of " + file.getName() + " timed out");
+            return false;
+        }
+        if (exitValue != 0) {
+            Log.w(logTag, "logcat dump of " + file.getName() + " exited with " + exitValue);
+            return false;
+        }
+        return file.exists();
     }
 
     /**
@@ -90,6 +168,28 @@
             catch (InterruptedException ex) {
             }
         }
+    }
+
+    /**
+     * Polls the process until it has an exit value or the timeout runs out, so a process that
+     * never exits cannot hold the calling thread forever. An InterruptedException only leads to
+     * another poll.
+     * @return true if the process completed within the timeout.
+     */
+    public static boolean waitForProcess(Process p, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isProcessCompleted(p)) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(processPollMillis, remaining));
+            }
+            catch (InterruptedException ex) {
+            }
+        }
+        return true;
     }
 
     /**
